The language detection method builds its input text in two separate branches, one for fewer than 500 paragraphs and one that samples larger documents, and each branch repeats the same detect call and Optional conversion. The fallback path also ends in two identical `return "EN"` statements. Any change to how text is gathered or detected has to be made twice, and the two copies can drift apart. Please simplify the method so the text is gathered and detected in one place and the default is returned once. Results must stay exactly as they are today.

Today `detectLanguage` opens with an if/else on `paragraphs.size() < 500`. The first branch appends every paragraph's text with an enhanced for loop. The second computes `samplingInterval = paragraphs.size() / 500` and appends every interval-th paragraph with an index loop. Each branch ends with its own copy of `languageDetector.detect(sentence.toString()).transform(Optional::of).or(Optional.empty())`. After that, the fallback calls `sentence.toString()` again for `getProbabilities`. It returns `"EN"` from two places: once inside the `!sentence.isEmpty()` block when no probable supported language is found, and once after it when the text is empty.

The duplication exists because the small case was written as a separate loop, not as a sampling interval of 1. Below 500 paragraphs, the sampling loop with an interval of 1 visits indices 0 through size − 1 in order, exactly as the for-each loop does. So I can fold both branches into one loop by choosing the interval up front: 1 when the size is under the threshold, otherwise `size / 500`. Then there is a single text, a single detect call and a single Optional conversion. I keep the explanatory comment about the Guava-to-java Optional conversion, because it still describes that one remaining call.

I considered a smaller fix: moving only the detect call below the if/else and keeping both loops. That removes the repeated call but keeps two traversal loops whose only difference is the step size, and that is the part most likely to drift. I also considered pulling the text building and the fallback into private helpers. That would spread the logic across more of the class than a method this size needs. One loop with a computed interval keeps everything in the method and makes the threshold read as a single rule.

I name the literal 500 as `SAMPLING_THRESHOLD`, since it now appears twice in one expression, and the fallback code `"EN"` as `DEFAULT_LANGUAGE`, so the default lives in one place. Neither name is public, so nothing outside the class depends on them. I leave the 0.5 probability cut-off inline, because it is used once and reads clearly where it stands.

In the fallback, the inner `return "EN"` becomes redundant once the outer return exists. If the probability lookup finds nothing suitable, control simply drops out of the `!text.isEmpty()` block and reaches the same single `return DEFAULT_LANGUAGE`. The early `return languageCode` when the top probability exceeds 0.5 and the code is in `Constants.getSupportedLanguages()` is unchanged. The comment about empty text falling straight back to EN stays true. I compute `text = sentence.toString()` once and use it for detect, for the emptiness check and for `getProbabilities`, instead of converting the builder twice.

Two worked examples. For 1,200 paragraphs, the old code takes the else branch with interval 1200 / 500 = 2 and reads indices 0, 2, …, 1198, which is 600 paragraphs. The new code computes the same interval of 2 and reads the same 600 paragraphs in the same order, so the detector sees identical text. For 3 paragraphs, the old code appends all three through the for-each loop. The new code uses interval 1 and appends indices 0, 1 and 2. For an empty list, both versions produce an empty string, detect it, skip the probability lookup and return EN.

The edge cases are the boundary and the traversal. At exactly 500 paragraphs, the old code enters the sampling branch with interval 1 and the new condition also yields 1, so 499 and 500 behave the same in both versions. Switching the small case from a for-each loop to `get(index)` changes nothing for random-access lists. The paragraphs probably arrive as an ArrayList from the analysis object, where the analyser passes `analysis.getParagraphs()` straight in, so performance is not a concern.

A test should pin down the results at 499, 500 and 1,200 paragraphs, and check that an empty list and a text whose best guess is unsupported or below 0.5 both return EN. The caller's use of `getInstance().detectLanguage(...)` is untouched, and the returned codes are still upper-cased.

@@ -29,6 +29,8 @@
 	private static DocumentLanguageDetector instance = null;
 	private final LanguageDetector languageDetector;
 	private List<LanguageProfile> languageProfiles;
+	private static final int SAMPLING_THRESHOLD = 500;
+	private static final String DEFAULT_LANGUAGE = "EN";
 
 	private DocumentLanguageDetector() {
 
@@ -53,30 +55,20 @@
 
 	public String detectLanguage(List<Paragraph> paragraphs) {
 
+		// Below SAMPLING_THRESHOLD paragraphs every one is used; from there on every
+		// samplingInterval-th paragraph is taken. For 1,200 paragraphs the interval is 2, so indices
+		// 0, 2, … 1198 give 600 paragraphs; integer division lets the sample exceed the threshold.
+		int samplingInterval = paragraphs.size() < SAMPLING_THRESHOLD ? 1 : paragraphs.size() / SAMPLING_THRESHOLD;
+
 		StringBuilder sentence = new StringBuilder();
-		Optional<LdLocale> response;
-		if (paragraphs.size() < 500) {
-			for (Paragraph paragraph : paragraphs) {
-				sentence.append(paragraph.getText());
-			}
+		for (int paragraphNumber = 0; paragraphNumber < paragraphs.size(); paragraphNumber += samplingInterval) {
+			sentence.append(paragraphs.get(paragraphNumber).getText());
+		}
+		String text = sentence.toString();
 
-			// Converts the Guava Optional from detect into a java.util.Optional, which is empty
-			// when no language is chosen.
-			response = languageDetector.detect(sentence.toString()).transform(Optional::of).or(Optional.empty());
-
-		} else {
-
-			// For 1,200 paragraphs the interval is 2, so indices 0, 2, … 1198 give 600 paragraphs;
-			// integer division lets the sample exceed 500.
-			int samplingInterval = paragraphs.size() / 500;
-
-			for (int paragraphNumber = 0; paragraphNumber < paragraphs.size(); paragraphNumber += samplingInterval) {
-				Paragraph paragraph = paragraphs.get(paragraphNumber);
-				sentence.append(paragraph.getText());
-			}
-
-			response = languageDetector.detect(sentence.toString()).transform(Optional::of).or(Optional.empty());
-		}
+		// Converts the Guava Optional from detect into a java.util.Optional, which is empty
+		// when no language is chosen.
+		Optional<LdLocale> response = languageDetector.detect(text).transform(Optional::of).or(Optional.empty());
 
 		if (response.isPresent()) {
 
@@ -85,9 +77,9 @@
 		} else {
 
 			// Empty joined text skips the probability lookup and falls straight back to EN.
-			if (!sentence.isEmpty()) {
+			if (!text.isEmpty()) {
 
-				List<DetectedLanguage> languageProbabilities = languageDetector.getProbabilities(sentence.toString());
+				List<DetectedLanguage> languageProbabilities = languageDetector.getProbabilities(text);
 
 				if (!languageProbabilities.isEmpty()) {
 
@@ -99,11 +91,9 @@
 						return languageCode;
 					}
 				}
-
-				return "EN";
 			}
 
-			return "EN";
+			return DEFAULT_LANGUAGE;
 		}
 	}
 }
